When a secure form upload token cannot be generated, the caller's error callback gets a bare exception with no message. A refusal from the server and a socket that closed look the same, and neither says which form or conversation failed. The debug lines also call this a "resolve response", which is misleading next to other requests' logs. Error texts should say what failed, for which form and dialog, and why: the server's refusal code, or a socket that closed before any reply. The log lines should name the upload token.

This request has two ways to report failure. The StringResp handler calls mCallback.onError(new Exception()) when response.code is above 201. giveUp calls super.giveUp() and then mCallback.onError(new Exception()) as well. Both exceptions have no message, so getMessage() returns null. Anything the caller shows or logs from the exception is empty. The caller cannot tell a refused request from a lost connection, and cannot tell which form upload was affected.

The request already holds what a useful message needs. mFormId and mDialogId come from the constructor, and response.code is in scope in the StringResp handler. The caller in Messaging builds the request with a conversation id as the dialog id and a message id as both form and invitation id. Naming the form and dialog therefore points straight at the conversation and message involved. I leave mInvitationId out of the text. With that caller it repeats the form id and adds nothing.

Four strings would otherwise repeat the same "form X in dialog Y" phrase: the bad-response warning, the give-up debug line and the two exception messages. I add one small private method on the outer class that builds this phrase, so the wording stays the same everywhere. The anonymous handlers are inner classes, so they can call it directly, just as they already use mCallback and TAG. I considered a dedicated exception subclass carrying the code as a field. That would change the type the caller receives, and the caller's ICallback is typed on Exception. A plain Exception with a message keeps the type and only fills in text that is null today.

The messages should differ by cause. On a refusal the text names the form and dialog and says the server answered with the given code. On a give-up it says the socket closed before a reply arrived. For example, a StringResponse with code 400 for form "m1" in dialog "c1" today logs "Received bad response (400)." and passes an exception with a null message. With the new lines the warning reads "Received bad response (400) for form m1 in dialog c1." The exception message reads "Could not generate an upload token for form m1 in dialog c1: server answered with code 400." A socket close today gives a null message. It will give "Could not generate an upload token for form m1 in dialog c1: the socket closed before a reply arrived."

The debug lines in parse and handle both start with "Got resolve response". That wording was probably copied from another request and fits nothing here. I rename them to speak of an upload token response. The parse line keeps printing json.optString("code"). The handle line keeps printing the body, now naming the form. These are log texts only and do not change what parse returns or what handle passes to onSuccess.

Some behaviour must stay exactly as it is. The condition stays response.code > 201. Codes 200 and 201 still return false, and anything above still calls onError and returns true. parse still returns a Response only when the code reads "200". giveUp still calls super.giveUp() first, and onError is still called exactly once on each failure path. I also fix the misaligned `return true;` in the StringResp branch so it lines up with the statements around it. That is whitespace only.

The header comment says a high code or a give-up "goes to onError". That is still true, but it is the natural place to tell callers that the exception now carries a readable message. I extend that sentence. The inline comment about codes above 201 firing onError stays correct as written. If mFormId or mDialogId is null, string concatenation prints "null". That is harmless in a message and cannot throw.

A test should feed a StringResp with code 400 and check that onError receives an exception whose message contains the form id, the dialog id and "400". It should also feed code 201 and check that onError is not called and handle returns false. A third case should trigger giveUp and check that the message mentions the closed socket and the form id. A successful "200" reply should still reach onSuccess with the parsed body and never touch onError.

@@ -2,7 +2,9 @@
  * Sends a socket request for a secure form upload token and reports the outcome to one ICallback.
  * getData serializes a GeneratedUploadTokenField with this request's id. The handler from
  * getResponseHandler then takes an ms.UploadToken reply and passes its token body to onSuccess. A
- * StringResponse with a code above 201, or a give-up after the socket closes, goes to onError.
+ * StringResponse with a code above 201, or a give-up after the socket closes, goes to onError
+ * with an exception whose message names the form and dialog and says whether the server refused
+ * the request (with its code) or the socket closed before a reply arrived.
  * setResponseCallBack must be called before any reply arrives, since every handler path calls
  * mCallback without a null check.
  */
@@ -47,6 +49,13 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Describes the form this request asks a token for, so error texts say which upload failed.
+     */
+    private String describeForm() {
+        return "form " + mFormId + " in dialog " + mDialogId;
+    }
+
 
     @Override
     protected BaseResponseHandler<GeneratedUploadTokenField.Response, GenerateUploadTokenRequest> getResponseHandler() {
@@ -86,9 +95,10 @@
                             // Codes such as 200 and 201 pass through and return false. Anything
                             // above 201, such as 400, fires onError and returns true.
                             if (response.code > 201) {
-                                LPMobileLog.w(TAG, "Received bad response (" + response.code + ").");
-                                mCallback.onError(new Exception());
-                             return true;
+                                LPMobileLog.w(TAG, "Received bad response (" + response.code + ") for " + describeForm() + ".");
+                                mCallback.onError(new Exception("Could not generate an upload token for "
+                                        + describeForm() + ": server answered with code " + response.code + "."));
+                                return true;
                             }
 
                             return false;
@@ -112,7 +122,7 @@
             @Override
             protected GeneratedUploadTokenField.Response parse(JSONObject json)
                     throws JSONException {
-                LPMobileLog.d(TAG, "Got resolve response: " + json.optString("code"));
+                LPMobileLog.d(TAG, "Got upload token response with code: " + json.optString("code"));
                 // Only a reply whose code reads "200" is parsed. Any other code, including "201"
                 // or a missing code (which optString reads as an empty string), yields null.
                 if (json.optString("code").equalsIgnoreCase("200")) {
@@ -123,7 +133,7 @@
 
             @Override
             protected boolean handle(GeneratedUploadTokenField.Response response) {
-               LPMobileLog.d(TAG, "Got resolve response: " + response.getBody());
+               LPMobileLog.d(TAG, "Got upload token response for " + describeForm() + ": " + response.getBody());
                // Hands the parsed type, readOtk and writeOtk to the caller.
                mCallback.onSuccess(response.getBody());
                 return true;
@@ -133,8 +143,9 @@
             protected void giveUp() {
                 // Base give-up handling runs first, then the caller gets a generic error.
                 super.giveUp();
-                LPMobileLog.d(TAG, "Giving up - socket closed");
-                mCallback.onError(new Exception());
+                LPMobileLog.d(TAG, "Giving up on upload token for " + describeForm() + " - socket closed");
+                mCallback.onError(new Exception("Could not generate an upload token for "
+                        + describeForm() + ": the socket closed before a reply arrived."));
             }
         };
     }
